The letter strip on the contacts screen can select a letter other than the one under the finger. Touches are mapped by splitting the view's height evenly, but letters are drawn at their own font-based spacing from the top. Padding is ignored, and the height the parent offers is ignored. The configured highlight colour is never used, so the selected letter does not stand out. Replacing the letters does not trigger a new layout.

The letters should be spread over the strip's real height, inside its padding. A touch should pick the letter drawn under it, and that letter should be shown in the highlight colour. Changing the letters should lay the strip out again.

Touch handling and drawing use two different models of where each row sits. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, which splits whatever height the view has evenly among the entries. onDraw ignores the view's height. It starts at zero and advances by `bottom - top + itemPadding` per entry, as floats. onMeasure sums the same quantity per entry but rounds the font part up with `Math.ceil`. Neither drawing nor touch looks at padding, and onMeasure discards the height spec entirely.

Even in the friendliest case, where the view ends up exactly as tall as onMeasure asked, the rounding alone makes them drift. Suppose `bottom - top` is 29.5 with the default `itemPadding` of 10. onMeasure reserves 30 + 10 = 40 per entry, 1120 for the 28 default letters. onDraw advances only 39.5 per row, so the last row ("#") starts at 27 × 39.5 = 1066.5. A touch at y = 1070 lands on the drawn "#", but the touch formula gives (int)(1070 / 1120 × 28) = (int) 26.75 = 26, which is "Z". The error grows toward the bottom of the strip, which is where a user lands when reaching for "#".

The text inside a row is also placed oddly. The baseline sits `|ascent| + descent` below the row top, while the row is `bottom - top + itemPadding` tall. So the glyphs hug the top of their row rather than the middle of the touch band.

The selection is tracked in `selectedIndex` and `invalidate()` is called on every change. Yet onDraw never reads `selectedIndex`, and `chooseColor` is read from the styleable and never used. The only feedback today is the background drawable and the optional TextView.

setB, and setLetters through it, just swap the array. The contacts fragment calls setLetters with a filtered subset of the default letters. Probably, until something else triggers a layout, the view keeps the height measured for the old array. Say the new array has 5 entries and the old height is 1120. The drawn letters then occupy only the top 200 or so pixels. A touch at y = 300, below every drawn letter, gives (int)(300 / 1120 × 5) = 1 and selects the second entry.

The fix I want is a single model of rows that drawing, touch mapping and measuring all share. The model the touch code already suggests is the simplest: the content height, meaning the view height minus top and bottom padding, split evenly among the entries. I capture it in a private helper, getItemHeight. A second helper, getIndexAt, turns a y position into an index through that same row height. onDraw walks the same rows. Whatever size the parent gives the view, the touched row and the drawn row cannot disagree.

The alternative the drawing code suggests is to keep the natural row height fixed and change touch mapping to divide by it. That would only work when the view is exactly its natural height. It would still leave dead space, or clipped letters, whenever the layout gives the strip a different height. Spreading the rows over the real height handles both cases with one rule.

For measuring I keep the natural height as the preference. That is the rounded-up line height plus `itemPadding` per entry, which I pull into getNaturalItemHeight so it is computed in one place. I add the vertical padding and pass the sum through `resolveSize` with the height spec. With wrap_content and room to spare the strip still measures to its natural height, as it does now. An exact height is taken as given, so the letters spread over a strip declared to fill its parent. A tighter upper limit caps the height. The width stays exactly as it is today, the spec size unchanged. Shrinking it to the widest letter would be a visible layout change that layouts may not expect.

Capping the height means rows can become shorter than one line of text, and the letters would then overlap. To handle that, onDraw compares the line height at the configured `textSize` with the row height. If the line is taller, it scales the paint's text size by `itemHeight / lineHeight` for that pass, since font metrics scale linearly with size. At the end it restores `textSize` and `normalColor`, so onMeasure keeps measuring at the configured size. Within each row the baseline is placed so that the ascent-to-descent box is centred vertically. Horizontally the letter is centred in the width between left and right padding. Each letter is painted in `chooseColor` when its index equals `selectedIndex` and in `normalColor` otherwise.

Edit mode needs care. initAttributes returns early there, so `normalColor`, `chooseColor` and `textSize` all stay zero. With the new per-letter colour switch, the layout preview would draw in transparent ink, and restoring a text size of zero would break it too. In the edit-mode branch I therefore set the two colours to the styleable's own fallbacks, take `textSize` from the paint's current size, and set the paint colour. The preview then shows grey letters where it used to show black ones, which only affects the editor.

In dispatchTouchEvent, c now comes from getIndexAt, and the rest of the branch is untouched. getIndexAt returns -1 for a y above the top padding, past the last row, or when the row height is zero. The existing `c >= 0 && c < letters.length` check already ignores such indices, so dragging off the ends keeps the last selection, exactly as before. One small difference remains. A y slightly negative, such as -0.5, used to truncate to 0 and select the first letter. Now it counts as outside the rows, which matches what is drawn. If letters is null, getItemHeight returns 0, so c is -1 and the short-circuit in the range check avoids touching the array.

For the earlier 29.5 example, rows become 1120 / 28 = 40 for both drawing and touch. "#" is drawn in the band from 1080 to 1120, and y = 1070 gives index 26, "Z", which is the letter drawn there. With height 560, no padding and 28 entries, y = 100 gives 100 / 20 = 5, "E", the same result the current formula gives for that case. I update the comment's example to show the row-based division.

setB now clears `selectedIndex` when the new array is null or no longer than the selected index, so onDraw never highlights a row that no longer exists. It then calls `requestLayout()` and `invalidate()`. In the 5-letter case the strip remeasures to 5 × 40 = 200 plus padding. A touch at y = 100 then gives index 2, the third drawn letter. The fragment's existing setLetters call gets this behaviour without any change on its side. The javadoc on setB and the comment on `itemPadding` both become false, so I rewrite them. The padding now only contributes to the natural row height used in measuring. It is no longer a gap drawn below each entry.

A test should pin down several things. With padding, a touch in the top padding selects nothing, and a touch just below it selects index 0. For a view laid out at several heights, getIndexAt for each row's midpoint returns that row. After setLetters with a shorter array, the measured height equals the new count times the natural row height plus padding, and a stale selection beyond the end is cleared. Under an AT_MOST height smaller than the natural height, the measured height equals the limit, and the paint's text size returns to `textSize` after drawing.

@@ -34,7 +34,8 @@
 	private TextView textView;
 	private boolean showing = false;
 	/**
-	 * Extra gap in pixels added below every entry, both when measuring and when drawing.
+	 * Extra gap in pixels added to every entry's line height when measuring the natural height;
+	 * when drawing, the entries are spread evenly over the height the view actually has.
 	 */
 	private float itemPadding = 10;
 	private OnTouchingLetterChangedListener touchingLetterListener;
@@ -65,6 +66,12 @@
 
 	private void initAttributes(Context context, AttributeSet attrSet) {
 		if (isInEditMode()) {
+			// The layout preview has no styled attributes; it uses the styleable fallbacks for the
+			// colors and the paint's own text size so that onDraw can switch between them.
+			normalColor = 0xFFc0c0c0;
+			chooseColor = 0xFF3399ff;
+			textSize = paint.getTextSize();
+			paint.setColor(normalColor);
 			return;
 		}
 		// Every call through the single-argument constructor passes null, so outside edit mode it
@@ -96,9 +103,10 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchingLetterListener;
-		// Splits the current height evenly among the entries. For example, with height 560 and the
-		// 28 default entries, y = 100 gives 100 / 560 * 28 = 5, which selects "E".
-		final int c = (int) (y / getHeight() * letters.length);
+		// Splits the height between the top and bottom padding evenly among the entries, the same
+		// rows onDraw uses. For example, with height 560, no padding and the 28 default entries,
+		// y = 100 gives 100 / 20 = 5, which selects "E"; a touch outside the rows gives -1.
+		final int c = getIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -140,40 +148,90 @@
 		return showing;
 	}
 
+	/**
+	 * Height of one entry's row at the natural size: the rounded-up font line height plus
+	 * itemPadding.
+	 */
+	private int getNaturalItemHeight() {
+		return (int) Math.ceil(paint.getFontMetrics().bottom
+				- paint.getFontMetrics().top) + (int) itemPadding;
+	}
+
+	/**
+	 * Height of one entry's row in the current layout: the space between the top and bottom
+	 * padding split evenly among the entries, or 0 when there are none.
+	 */
+	private float getItemHeight() {
+		if (null == letters || letters.length == 0) {
+			return 0;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, available) / (float) letters.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to the entry drawn there, or -1 when it lies above
+	 * or below the rows.
+	 */
+	private int getIndexAt(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / itemHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float height = 0;
-		if (null != letters) {
-			for (String c : letters) {
-				float widthTextSize = paint.measureText(c);
-				// Each entry's baseline sits ascent plus descent below its row top, and the text
-				// is centered horizontally by its measured width.
-				float heightTextSize = Math.abs(paint.getFontMetrics().ascent)
-						+ paint.getFontMetrics().descent;
-				canvas.drawText(c, (getWidth() - widthTextSize) / 2,
-						heightTextSize + height, paint);
-				height += paint.getFontMetrics().bottom
-						- paint.getFontMetrics().top + itemPadding;
-			}
-		}
+		final float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// When squeezed rows are shorter than one line of text, the text is scaled down for this
+		// pass so that neighbouring entries do not overlap; the configured size is restored below.
+		final float lineHeight = paint.getFontMetrics().bottom
+				- paint.getFontMetrics().top;
+		if (lineHeight > itemHeight && lineHeight > 0) {
+			paint.setTextSize(textSize * itemHeight / lineHeight);
+		}
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Each entry's ascent-to-descent box is centered vertically in its row, and the text is
+		// centered horizontally by its measured width between the left and right padding.
+		final float textHeight = metrics.descent - metrics.ascent;
+		final int left = getPaddingLeft();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		float top = getPaddingTop();
+		for (int i = 0; i < letters.length; i++) {
+			final String c = letters[i];
+			paint.setColor(i == selectedIndex ? chooseColor : normalColor);
+			float widthTextSize = paint.measureText(c);
+			float baseline = top + (itemHeight - textHeight) / 2 - metrics.ascent;
+			canvas.drawText(c, left + (contentWidth - widthTextSize) / 2,
+					baseline, paint);
+			top += itemHeight;
+		}
+		paint.setColor(normalColor);
+		paint.setTextSize(textSize);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int viewHeight = 0;
+		// The natural height is one row per entry plus the vertical padding. The height spec is
+		// honored: an exact height is taken as it is and an upper limit caps the natural height,
+		// in which case the rows are squeezed and onDraw shrinks the text to fit. The width is
+		// taken from the spec unchanged.
+		int viewHeight = getPaddingTop() + getPaddingBottom();
 		if (null != letters) {
-			for (String str : letters) {
-				// Each entry takes the rounded-up font line height plus itemPadding, while the
-				// width is taken from the spec unchanged.
-				viewHeight += (int) Math
-						.ceil(paint.getFontMetrics().bottom
-								- paint.getFontMetrics().top)
-						+ (int) itemPadding;
-			}
-		}
-		setMeasuredDimension(viewWidth, viewHeight);
+			viewHeight += letters.length * getNaturalItemHeight();
+		}
+		setMeasuredDimension(viewWidth, resolveSize(viewHeight, heightMeasureSpec));
 	}
 
 	public void resetSideBar() {
@@ -186,10 +244,16 @@
 	}
 
 	/**
-	 * Only replaces the array; the view is not measured or redrawn again here.
+	 * Replaces the array and lays the view out and redraws it again; a selection that no longer
+	 * falls inside the new array is cleared.
 	 */
 	public void setB(String[] letters) {
 		this.letters = letters;
+		if (null == letters || selectedIndex >= letters.length) {
+			selectedIndex = -1;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	/** The index letters shown, from top to bottom; like setB. */
